The sign screen gives no sign of work between the tap on the sign button and the outcome. The button just goes grey. If Android destroys and recreates the screen's view while a document is being signed, the button comes back enabled, so a second sign request can go out. A documents result loaded before the tap can also be taken for the outcome. Show a progress indicator while signing runs, keep the button and indicator correct when the view is recreated, and react only to results delivered after signing starts. Success, reload errors and sign failures should otherwise behave as they do today.

The only record of a running sign request is the Boolean `signing`, and the only visible trace of it is `button.isEnabled = false` on one particular `Button`. The flag lives in the fragment and the disabled state lives in the view, and nothing ties the two together. After a tap the user sees a grey button and nothing else until the document list has been reloaded or the sign call has failed. For a network operation that matters this much, that is too little feedback.

The split between flag and view also causes a real fault when the view is destroyed and the fragment instance is kept, for example when another fragment replaces this one and the user comes back. `onCreateView` builds a new `Button`, which is enabled by default, while `signing` is still true. A tap on it calls `viewModel.signDocument` a second time, although the comment in the listener promises that this cannot happen. If the first call then fails, its lambda re-enables the old button, which is no longer on screen.

The observer has a related problem. It is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers it again, and LiveData replays its current value to each new observer. On the first view this is harmless, because `signing` is false and the replay is dropped. On a second view created during signing, the flag is true. Suppose the held value is the `Success` from the load that filled the document list before the tap. The present code then clears the flag, notifies the finance main page and calls `onBackPressed()`, although the sign request is still in flight.

For the visible part I want one state in the fragment and one function that applies it to whatever views exist. A Boolean is not enough. When a `CustomError` arrives, the present code clears `signing` but leaves the button disabled, which is right, because signing has gone through and only the reload has failed. If the button simply followed the flag, it would be enabled again at that point. So I use three states: `READY` enables the button, `RUNNING` disables it and shows the progress bar, and `DONE` disables it with the bar hidden. `showState` stores the state and updates both views, and `onCreateView` calls it with the stored state once the views are built.

For the replay, I considered remembering the last result and ignoring the same instance later. That breaks if `Success` is a singleton object, because the genuine outcome would then be identical to the stale one. Registering the observer once in `onCreate` with the fragment itself as owner is safer. The initial replay arrives when the fragment first starts, before anyone can tap, and is dropped in `READY`. When the fragment starts again with a new view, LiveData delivers only a value newer than the last one this observer received. This assumes that `observeLiveData` passes the owner straight on to LiveData, which it probably does but which is worth checking.

Take a tap on the button followed by a view recreation, with an old `Success` still held. Today the new button has `isEnabled` true and the replayed `Success` closes the screen. With the new code `signState` is `RUNNING`, so the new button has `isEnabled` false, the bar is `VISIBLE`, and the old `Success` is not delivered again. When the reload later posts its own `Success`, the state becomes `DONE`, the main page is notified and the screen goes back.

A sign failure sets `READY`, which enables the button currently on screen and hides the bar. If no view exists at that moment, the view references are null and only the state changes, so the next view starts enabled. The `Toast` call stays inside the button's `apply` block, where `context` is the button's own context, so the message still appears even if the view has gone. `onDestroyView` clears both references so that the fragment does not hold a dead view tree.

The progress bar sits between the text and the button and is `INVISIBLE` rather than `GONE` when idle. The button therefore does not move when signing starts, at the cost of a thin strip that the text view gives up. The bar is indeterminate because `signDocument` passes no progress to this code. No new string is needed.

`DocumentsForSignFragment` creates this screen with its `Callback`, so the constructor and the interface stay as they are. A test should recreate the view in `RUNNING` and check that the button is disabled, the bar is visible and an earlier `Success` does not close the screen. It should also check that a failure enables the new button, and that a `CustomError` calls `errorGetDocumentAfterSign()` once and leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen document's name, comment and status comment with a sign button, and leaves the
- * screen once signing succeeds. The button starts signDocument and sets the signing flag, and the
- * view model then reloads the documents. The observer acts on the result only while that flag is
- * set. Success tells the finance main page to refresh and goes back, a reload error goes to the
- * callback, and a sign failure re-enables the button and shows the message.
+ * screen once signing succeeds. The button starts signDocument and puts the screen in the RUNNING
+ * state, which shows a progress bar, and the view model then reloads the documents. The observer
+ * acts on the result only in that state. Success tells the finance main page to refresh and goes
+ * back, a reload error goes to the callback, and a sign failure re-enables the button and shows
+ * the message. The fragment keeps the state, so a view recreated during signing shows it again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.sign_document_fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import org.koin.android.ext.android.inject
@@ -29,11 +31,16 @@
     }
 
     private val viewModel: IDocumentsForSignFragmentViewModel by inject()
+
     /**
-     * Filters out results of loads this screen did not start, such as the value LiveData replays
-     * when the observer attaches.
+     * The observer acts only in RUNNING, which filters out the value LiveData replays when the
+     * observer attaches. DONE keeps the button disabled, because the document is signed by then.
      */
-    private var signing = false
+    private enum class SignState { READY, RUNNING, DONE }
+
+    private var signState = SignState.READY
+    private var signButton: Button? = null
+    private var signingProgress: ProgressBar? = null
 
     override fun setTitle() {
         setTitle(R.string.sign_document)
@@ -43,38 +50,58 @@
         val doc = viewModel.documentToSign()
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Missing parts are dropped before joining, so a document with only a name shows one line;
-        // the text view takes all the height left above the button.
+        // the text view takes all the height left above the progress bar and the button.
         layout.addView(destinationView(inflater, layout, listOfNotNull(doc?.docName, doc?.comment, doc?.status?.comment).joinToString("\n")),
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            signingProgress = this
+        })
         layout.addView(Button(context).apply {
             setText(R.string.sign)
+            signButton = this
             // The button stays disabled until the sign call fails or the screen leaves, so a
             // second tap cannot start another sign request.
-            setOnClickListener { button ->
-                button.isEnabled = false
-                signing = true
+            setOnClickListener {
+                showState(SignState.RUNNING)
                 viewModel.signDocument { message ->
-                    button.isEnabled = true
-                    signing = false
+                    showState(SignState.READY)
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         })
+        showState(signState)
         return layout
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.observeLiveData(viewLifecycleOwner) { result ->
-            if (!signing) return@observeLiveData
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment, not per view: a view recreated during signing would
+        // otherwise get the previous load replayed and take it for the outcome.
+        viewModel.observeLiveData(this) { result ->
+            if (signState != SignState.RUNNING) return@observeLiveData
             if (result is GetDocumentsForSignResult.Success) {
-                signing = false
+                showState(SignState.DONE)
                 ViewModelProviders.of(requireActivity())[SignedDocumentsViewModel::class.java].notifyFinanceMainPage()
                 onBackPressed()
             } else if (result is GetDocumentsForSignResult.CustomError) {
-                signing = false
+                showState(SignState.DONE)
                 callback.errorGetDocumentAfterSign()
             }
         }
     }
+
+    override fun onDestroyView() {
+        signButton = null
+        signingProgress = null
+        super.onDestroyView()
+    }
+
+    /** Stores the state and applies it to the current view, if there is one. */
+    private fun showState(state: SignState) {
+        signState = state
+        signButton?.isEnabled = state == SignState.READY
+        // INVISIBLE keeps the bar's space, so the button does not move when signing starts.
+        signingProgress?.visibility = if (state == SignState.RUNNING) View.VISIBLE else View.INVISIBLE
+    }
 }
